The notes editor test claims that colours and pictures survive cuts and pastes, but the only cut and paste it performs moves the plain word "Notes ", which carries no styling. Nothing checks that a coloured word is still coloured after it has been cut and pasted elsewhere. Nothing checks that a cut picture comes back with its source. A regression that pastes bare text would pass today. The test should cover both cases so the promise in its own description is actually enforced. The existing round-trip assertions should stay exactly as strict as they are.

The single test, notesSurviveTheHtmlRoundTrip, builds an editor from a small HTML fragment and appends a captioned picture and a drawing. It then reopens the result through getHtml and setHtml and checks that the text, the one red ForegroundColorSpan, and the two media sources come back. The final section selects the range 0 to 6, which is "Notes ", cuts it, pastes it at the end, and checks only the plain string: it must start with "on red" and end with "Notes ". The class comment says colours, pictures, drawings and captions are kept through cuts and pastes. Yet the moved text is unstyled, and no span is inspected after the paste, so the styled part of that claim is never exercised.

The first thing I want is a stronger end to the existing test. After the paste, exactly one ForegroundColorSpan should remain, and it should still cover "red". The cut took "Notes " out from in front of it, and the paste added only unstyled text at the end. A paste that spreads or duplicates the colour, or a cut that drops it, would break this. This tightens the test and loosens nothing.

Next comes a dedicated case where the styled text itself is moved. I load the same paragraph and select 9 to 12. In "Notes on red & blue", "N" is at 0 and "red" starts after "Notes on ", which is nine characters. I cut that range and paste it at the end. Under the current test nothing checks this path. Under the new case the text must start with "Notes on  & blue" (two spaces where the word was) and end with "red". There must be exactly one ForegroundColorSpan, with colour Color.RED, spanning from length minus 3 to length. A paste that loses styling would leave zero spans, and a paste that leaves the old span empty but present would show up as two.

The third gap is pictures. I build an editor with "Leaf" and insert the picture with a null caption. I do not hard-code where the object character lands, because caption handling may add line breaks. Instead I find the CustomImageSpan and select exactly from its span start to its span end. After the cut there must be no CustomImageSpan left. After pasting at 0 there must be exactly one, starting at 0, with getSource equal to the file URI. The text must start with the object replacement character. That pins down that the clipboard carries the span and not only the placeholder character.

Cut and paste need the editor to be shown and focused. The existing test does this inline with setContentView and requestFocus on the reopened editor. Three tests repeating those lines invites drift, so I pull them into a small private static helper that creates the editor, sets it as the content view, focuses it and returns it. The existing test then obtains reopened from the helper. The order of setup is unchanged: the editor is attached and focused before setHtml, exactly as now. I considered a JUnit fixture that builds the activity once. But the first test needs two editors, only one of them attached, and an explicit helper keeps that clear.

All calls the new code makes are already used in the file: selectRange, performContextMenuAction with the two context menu ids, insertMedia, setHtml, getText, length, and the span lookups on Spanned. No new import is needed, because ForegroundColorSpan, CustomImageSpan, Color, Uri and File are already imported. The picture file does not need to exist on disk, just as in the existing test, because only the source string is compared.

One edge case deserves care. Pasting at position 0 in the picture case could let an editor that merges spans attach the pasted image to neighbouring text. Checking the span start, and not just its presence, guards that. In the colour case, pasting at the very end relies on the paragraph producing no trailing text after "blue". The existing startsWith check shows the picture followed "blue" directly, so the end of the text is the end of "blue".

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesEditorTest
 {
+	/** Creates an editor that is shown and focused, as it is when the user cuts and pastes. */
+	private static EditStyledText attachedEditor(Activity activity)
+	{
+		EditStyledText editor = new EditStyledText(activity);
+		activity.setContentView(editor);
+		editor.requestFocus();
+		return editor;
+	}
+
 	@Test
 	public void notesSurviveTheHtmlRoundTrip()
 	{
@@ -36,9 +45,7 @@
 		editor.insertMedia(Uri.fromFile(picture), true, false, "A leaf", true);
 		editor.insertMedia(Uri.fromFile(drawing), false, true, null, true);
 
-		EditStyledText reopened = new EditStyledText(activity);
-		activity.setContentView(reopened);
-		reopened.requestFocus();
+		EditStyledText reopened = attachedEditor(activity);
 		reopened.setHtml(editor.getHtml());
 		Spanned text = reopened.getText();
 		assertEquals(editor.getText().toString(), text.toString());
@@ -57,5 +64,56 @@
 		reopened.performContextMenuAction(EditStyledText.eContextMenuItemIds.CONTEXT_MENU_PASTE);
 		assertTrue(reopened.getText().toString(), reopened.getText().toString().startsWith("on red"));
 		assertTrue(reopened.getText().toString(), reopened.getText().toString().endsWith("Notes "));
+		Spanned moved = reopened.getText();
+		colors = moved.getSpans(0, moved.length(), ForegroundColorSpan.class);
+		assertEquals(1, colors.length);
+		assertEquals("red", moved.subSequence(moved.getSpanStart(colors[0]), moved.getSpanEnd(colors[0])).toString());
+	}
+
+	@Test
+	public void colouredWordKeepsItsColourWhenCutAndPasted()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditStyledText editor = attachedEditor(activity);
+		editor.setHtml("<html><body><p>Notes on <font color=\"#ffff0000\">red</font> &amp; blue</p></body></html>");
+
+		// "red" sits between positions 9 and 12
+		editor.selectRange(9, 12);
+		editor.performContextMenuAction(EditStyledText.eContextMenuItemIds.CONTEXT_MENU_CUT);
+		editor.selectRange(editor.length(), editor.length());
+		editor.performContextMenuAction(EditStyledText.eContextMenuItemIds.CONTEXT_MENU_PASTE);
+		Spanned text = editor.getText();
+		assertTrue(text.toString(), text.toString().startsWith("Notes on  & blue"));
+		assertTrue(text.toString(), text.toString().endsWith("red"));
+		ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, colors.length);
+		assertEquals(Color.RED, colors[0].getForegroundColor());
+		assertEquals(text.length() - 3, text.getSpanStart(colors[0]));
+		assertEquals(text.length(), text.getSpanEnd(colors[0]));
+	}
+
+	@Test
+	public void pictureKeepsItsSourceWhenCutAndPasted()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File picture = new File(activity.getFilesDir(), "leaf.jpg");
+		EditStyledText editor = attachedEditor(activity);
+		editor.setHtml("<html><body><p>Leaf</p></body></html>");
+		editor.selectRange(editor.length(), editor.length());
+		editor.insertMedia(Uri.fromFile(picture), true, false, null, true);
+
+		Spanned text = editor.getText();
+		CustomImageSpan image = text.getSpans(0, text.length(), CustomImageSpan.class)[0];
+		editor.selectRange(text.getSpanStart(image), text.getSpanEnd(image));
+		editor.performContextMenuAction(EditStyledText.eContextMenuItemIds.CONTEXT_MENU_CUT);
+		assertEquals(0, editor.getText().getSpans(0, editor.length(), CustomImageSpan.class).length);
+		editor.selectRange(0, 0);
+		editor.performContextMenuAction(EditStyledText.eContextMenuItemIds.CONTEXT_MENU_PASTE);
+		text = editor.getText();
+		CustomImageSpan[] pasted = text.getSpans(0, text.length(), CustomImageSpan.class);
+		assertEquals(1, pasted.length);
+		assertEquals(Uri.fromFile(picture).toString(), pasted[0].getSource());
+		assertEquals(0, text.getSpanStart(pasted[0]));
+		assertTrue(text.toString(), text.toString().startsWith("\uFFFC"));
 	}
 }
